Reading an AppConfig from a Parcel accepts any nonzero number as a presence marker or as "on", so damaged or misaligned data quietly becomes wrong settings. Such data should fail with a BadParcelableException that says what was found and where. Valid parcels must read as before.

createFromParcel reads each nullable non-string field as a marker followed by a value, and it only ever compares the marker with 0. The booleans get the same loose comparison for their value, so any nonzero int counts as true. If the read order drifts from the write order, or the data is damaged, the reader carries on with whatever ints it finds and returns a config that looks normal. The mistake then surfaces far from its cause, if at all.

The marker and the boolean value have the same legal domain, 0 and 1, so one local readFlag function can serve both. It returns false or true for those two ints and throws BadParcelableException for anything else. That platform exception describes exactly this situation. The message carries the offending int and the parcel position just after it, which helps to locate the slot. Tightening only the boolean values would leave the markers for appRating and paymentLogMinStatus unchecked, although those markers decide whether more data is consumed. I therefore cover all nine nullable non-string fields.

Take a parcel read from position 0 that starts with 1, 7. Today the first argument becomes true. With readFlag, the read fails with "AppConfig parcel holds 7 before position 8, expected 0 or 1". A parcel starting with 1, 0 gives false both ways, and a leading 0 still gives null and consumes one int. The value of paymentLogMinStatus has to stay a plain readInt, because it is a number and not a flag: marker 1 followed by -5 still yields -5.

The check cannot catch every mismatch, since misaligned data may happen to contain 0 or 1, and the strings are read as before. The stored layout does not change. onConfigReceived and toTrackingRemoteConfig work on a finished AppConfig, so their signatures are unaffected. Tests should pin down a round trip with null, true and false switches, a negative paymentLogMinStatus, and the exception for both a bad marker and a bad boolean value. The comment saying that any nonzero value becomes true has to go as well.

@@ -7,6 +7,7 @@
  */
 package com.talbevio.network.features.update
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -94,22 +95,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AppConfig> = object : Parcelable.Creator<AppConfig> {
             override fun createFromParcel(parcel: Parcel): AppConfig = parcel.run {
+                // Markers and booleans are only ever written as 0 or 1; anything else is bad data.
+                fun readFlag(): Boolean = when (val flag = readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("AppConfig parcel holds $flag before position ${dataPosition()}, expected 0 or 1")
+                }
+
                 // Arguments are evaluated left to right, so each readInt takes the next slot in
-                // write order; the first read of each pair is the marker, and any nonzero value
-                // read back becomes true.
+                // write order; the first read of each pair is the marker.
                 return@run AppConfig(
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
+                    if (readFlag()) readFlag() else null,
+                    if (readFlag()) readFlag() else null,
+                    if (readFlag()) readFlag() else null,
+                    if (readFlag()) readFlag() else null,
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else AppRating.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0
+                    if (readFlag()) AppRating.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag()) readInt() else null,
+                    if (readFlag()) readFlag() else null,
+                    if (readFlag()) readFlag() else null,
+                    if (readFlag()) readFlag() else null
                 )
             }
 
